Volumes drift downwards when the JavaScript side reads the music volume and later sets the same value again. On a device with 15 volume steps, step 7 is reported as 46, and setting 46 selects step 6. Every conversion between the 0–100 scale and the device steps rounds down, so low music requests also become silent earlier than they should.

Please make the conversions pick the nearest step, and report the nearest value, for music, voice call and sound playback alike. Setting a reported volume must restore the step it came from. Requests above 100 and the voice-call minimum keep working as now.

The module translates between a 0–100 scale and whatever number of steps the Android stream has, and it does so with plain integer division in both directions. setSystemVolume computes maxMusicVolume times the request divided by MAX_VOLUME, and getSystemVolume computes the step times MAX_VOLUME divided by maxMusicVolume. Each division drops its remainder, so each direction errs downwards and the two errors add up instead of cancelling.

With a maximum of 15 and the stream at step 7, getSystemVolume resolves 700 / 15, which is 46. Passing 46 back to setSystemVolume gives 690 / 100, which is 6. Reading a volume and restoring it has cost one step without anyone asking for a change. Starting from step 14 it goes further: 14 reads as 93, 93 sets 13, 13 reads as 86, and 86 sets 12. It only settles there because 12 of 15 is exactly 80. Saving and restoring a volume around some other action is an ordinary thing for the JavaScript side to do, so this matters even though each slip is small.

The same truncation hurts at the bottom of the scale. A music request of 5 on 15 steps gives 75 / 100, which is 0, although three quarters of a step is clearly nearer to 1. The formula where a sound is started is identical, so it picks the same low step. What is then done with volumePerValue further down is probably either a stream volume or a gain, and in both cases a step that is too low makes the sound too quiet.

I want nearest-step rounding in both directions. Adding half the divisor before dividing does that in integer arithmetic. For step 7 of 15 the getter then computes (700 + 7) / 15, which is 47, and the setter computes (705 + 50) / 100, which is 7 again. Step 14 reads as 93 and returns (1395 + 50) / 100, which is 14. The argument holds generally: the reported value is off by at most half a point, and converting that half point back amounts to less than half a step as long as the stream has fewer than 100 steps. At exactly 100 steps the mapping is one to one. Beyond that the scale cannot tell all steps apart, and I say so in the comment.

Rounding only the getter is not enough. Step 2 of 15 would read as 13, and the truncating setter would turn 195 / 100 into 1. Rounding the getter up while leaving the setter alone would repair the round trip, but it would keep the downward bias for requests and leave low music volumes mute. Floating point with Math.round would also work, yet the values are small integers and the integer form keeps the arithmetic easy to check by hand.

The request-to-step formula, together with the fallback for requests above MAX_VOLUME, stands in three places. Correcting three copies separately invites them to diverge again, so I put the conversion in one private method that takes the stream's maximum and its fallback step. The inverse gets its own small method beside it, so that the two roundings can be read together. Nothing public changes its signature, and the Java callers only construct the module, hand it to the activity and release the player, so they are unaffected.

The fallback has to stay as it is: anything above 100 yields defaultMusicVolume or defaultVoiceCallVolume, never a scaled number. I test for that first and return the fallback directly, which gives the same result as computing and then overwriting. The endpoints hold as well: 0 gives 50 / 100, which is 0, and 100 on 15 steps gives 1550 / 100, which is 15.

The voice-call method raises step 0 to 1, and that rule must survive because rounding still produces 0 for very small requests. Its comment uses 10 on a maximum of 5 as the example, and that stops being true: (50 + 50) / 100 is already 1. A request of 5 gives (25 + 50) / 100, which is 0, so it is the right example now. Mid-range requests can rise by a step here too; 50 on a maximum of 5 moves from 2 to 3.

Callers will notice some different numbers, and that is the point of the work. On 15 steps a request of 50 selects step 8 rather than 7 and reads back as 53 rather than 46. It still cannot read back as exactly 50, because no step sits there; what is promised is that a reported value leads back to its own step. Requests of 4 to 6 now give step 1 where they used to give 0, while 0 to 3 still give 0.

A test should pin the round trip for every step from 0 to the maximum, with maxima such as 5, 7 and 15, by stubbing the audio manager. It should also fix 50 on 15 steps at step 8, the fallback at 101, both endpoints, and a voice-call request of 0 ending at step 1. The round-trip loop is the valuable one, since a truncation reintroduced in either direction would probably fail it at once.

@@ -125,19 +125,36 @@
 
     }
 
+    /**
+     * Converts a 0–100 volume to the nearest index of a stream whose highest index is maxIndex.
+     * Requests above MAX_VOLUME ignore the scale and give defaultIndex instead.
+     */
+    private int toStreamIndex(int volume, int maxIndex, int defaultIndex) {
+        if (volume > MAX_VOLUME) {
+            return defaultIndex;
+        }
+        // Adding half the divisor turns the truncating division into rounding to nearest.
+        return (maxIndex * volume + MAX_VOLUME / 2) / MAX_VOLUME;
+    }
+
+    /**
+     * Inverse of toStreamIndex: gives the 0–100 value nearest to a stream index. Because both
+     * directions round to nearest, converting the result back yields the same index on any stream
+     * with at most 100 steps.
+     */
+    private int toVolumeValue(int index, int maxIndex) {
+        return (index * MAX_VOLUME + maxIndex / 2) / maxIndex;
+    }
+
 
     @ReactMethod
     public void setSystemVolume(int volume) {
 
         Log.d("MusicMediaModule","volume is " + volume);
 
-        // Integer scaling truncates: with a maximum index of 15, a request of 50 gives 15 * 50 /
-        // 100 = 7.
-        int volumePerValue = (maxMusicVolume * volume)/MAX_VOLUME;
-        // Requests above 100 ignore the scale and restore the volume read in the constructor.
-        if(volume>MAX_VOLUME) {
-            volumePerValue = defaultMusicVolume;
-        }
+        // The nearest index is used: with a maximum index of 15, a request of 50 is 7.5 steps and
+        // gives 8. Requests above 100 restore the volume read in the constructor.
+        int volumePerValue = toStreamIndex(volume, maxMusicVolume, defaultMusicVolume);
 
         Log.d("MusicMediaModule","volumePerValue is " + volumePerValue);
 
@@ -148,9 +165,10 @@
     public void getSystemVolume(Promise promise) {
         int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         Log.d("MusicMediaModule","volume is " + volume);
-        // Inverse of setSystemVolume, and it also truncates: index 7 of 15 reports 7 * 100 / 15 =
-        // 46, so a volume set as 50 reads back as 46.
-        int volumeValue = volume *MAX_VOLUME/maxMusicVolume;
+        // Inverse of setSystemVolume: index 7 of 15 reports 47, and setting 47 selects index 7
+        // again. A request that falls between two steps reads back as the step chosen for it, so
+        // 50 on the same stream reads back as 53.
+        int volumeValue = toVolumeValue(volume, maxMusicVolume);
         Log.d("MusicMediaModule","volumeValue is " +volumeValue);
         promise.resolve(volumeValue);
     }
@@ -158,12 +176,9 @@
     @ReactMethod
     public void setVoiceCallVolume(int volume) {
         Log.d("MusicMediaModule","set voice call volume to " + volume);
-        int volumePerValue = (maxVoiceCallVolume * volume)/MAX_VOLUME;
-        if(volume>MAX_VOLUME) {
-            volumePerValue = defaultVoiceCallVolume;
-        }
-        // Small requests that truncate to index 0 are raised to 1, for example 10 on a stream
-        // whose maximum is 5 (50 / 100 = 0). So this method never sets the voice-call stream to 0.
+        int volumePerValue = toStreamIndex(volume, maxVoiceCallVolume, defaultVoiceCallVolume);
+        // Small requests that round to index 0 are raised to 1, for example 5 on a stream whose
+        // maximum is 5 (a quarter of a step). So this method never sets the voice-call stream to 0.
         if(volumePerValue == 0) {
             volumePerValue = 1;
         }
@@ -208,10 +223,8 @@
         }
         Log.d("MusicMediaModule", "music is " + fileName);
 
-        int volumePerValue = (maxMusicVolume * volume)/MAX_VOLUME;
-        if(volume>MAX_VOLUME) {
-            volumePerValue = defaultMusicVolume;
-        }
+        // Same conversion as setSystemVolume, so a given volume means the same step on both paths.
+        int volumePerValue = toStreamIndex(volume, maxMusicVolume, defaultMusicVolume);
 
         Log.d("MusicMediaModule","volumePerValue is " + volumePerValue);
 
